Throwing a note can send the same note more than once. The throw button stays active while the request is in flight, so a second tap sends a second copy. The same happens if the loading dialog goes away before the server answers. The balloon colours and the text also stay editable during sending, so the form can end up showing something other than what was actually sent.

While a note is being sent, the form should refuse another throw. It should also not let the user change the text or colour. If sending fails, the form should become usable again so the user can retry.

Today `throwNote` reads the trimmed text and returns with a toast if it is empty. Otherwise it hides the keyboard and builds a `NoteRequest` from the text and the current `color`. It then shows the loading dialog and calls `AddNote`. Nothing records that a request is pending. The throw button's click listener calls `throwNote` unconditionally, so every tap that lands before the callback sends another request.

The loading dialog is the only thing that might block taps. Whether it is modal and non-cancelable depends on the base fragment, which probably allows back to dismiss it. I should not rely on it. A fast double tap can also land before the dialog is on screen.

For example, the user types "hello", picks balloon 2 and taps the button twice quickly. Under the present lines both taps pass the empty check and build a request with content "hello" and color "2". Both call `AddNote`, so two identical notes are thrown. The first successful callback calls `finishFragment()`. The second callback then arrives for a fragment that is already closing and shows a second "send success" toast. Under the new lines the first tap marks the form as sending, and the second tap returns at the top of `throwNote` without building a request. One note is thrown and one toast is shown.

The colour has a related problem. `setColor` takes `String.valueOf(color)` when the request is built. If the user taps another balloon while the request is pending, `selectColor` updates the alpha of the balloons as if the pick still mattered, but it does not. The text field has the same problem, since the text was already read. So the sending state should cover the whole form, not just the button.

I will keep a `sending` flag on the fragment and route every change of it through one small method. That method sets the flag, disables `contentView` and the throw button, and dims the button so the state is visible. To reach the button there, the local `throwButton` in `onCreateView` becomes a field. The balloon listener checks the flag before calling `selectColor`. I prefer that to disabling each `ImageView`, because `selectColor` already uses alpha to show the chosen colour. Dimming the balloons too would make the selected one indistinguishable from the others.

One alternative is to disable only the button with `setEnabled(false)` inside `throwNote`. That works for the button alone, but it leaves the colour and text editable. It also leaves no single state to restore if the view is rebuilt. A second alternative is to debounce taps by time, which is fragile and still lets a slow network produce duplicates. A flag that is cleared only by the callback matches the real lifetime of the request.

Where the flag is cleared matters. On success the fragment finishes, so I leave the form locked; nothing should be editable in the moment before it closes. On failure I clear the flag and re-enable the form so the user can correct the text and try again. This happens before the existing toast for a `String` result. When the failure result is not a `String`, there is still no toast, as today, but the form becomes usable again instead of staying locked.

I also call the same method at the end of `onCreateView` with the current flag value. If the view is rebuilt while a request is pending, the new button and text field come up locked. Otherwise they come up enabled, which is what happens today. `selectColor(color)` in `onCreateView` still runs before that call, so the initial balloon highlighting is unchanged.

The method tolerates `contentView` or `throwButton` being null, although every call to it runs after the views exist. A null check on each keeps that safe. The empty-text check still runs first in `throwNote` after the new guard. An empty form never sets the flag, so the "please input" toast behaves exactly as before.

A test should pin down three things. Two calls to `throwNote` with the same non-empty text result in a single `AddNote` call. A balloon tap between sending and the callback leaves `color` unchanged. After a failed callback, the button and text field are enabled and a further `throwNote` sends a new request. It is also worth checking that an empty text still yields the toast and no request, and that `sending` stays false in that case.

@@ -35,8 +35,10 @@
     }
 
     private EditText contentView;
+    private TextView throwButton;
     private final ImageView[] balloonViews = new ImageView[3];
     private int color = 1;
+    private boolean sending;
 
     @Override
     protected View onCreateView(Context context) {
@@ -60,7 +62,9 @@
             balloonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectColor(balloonColor);
+                    if (!sending) {
+                        selectColor(balloonColor);
+                    }
                 }
             });
             colorLayout.addView(balloonView, LayoutHelper.createLinear(65, 65, 10, 0, 10, 0));
@@ -81,7 +85,7 @@
         contentView.setPadding(AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(10));
         layout.addView(contentView, LayoutHelper.createLinear(-1, -2, 15, 20, 15, 0));
 
-        TextView throwButton = new TextView(context);
+        throwButton = new TextView(context);
         throwButton.setGravity(Gravity.CENTER);
         throwButton.setBackgroundResource(R.drawable.bg_nearby_note);
         throwButton.setPadding(AndroidUtilities.dp(50), 0, AndroidUtilities.dp(50), 0);
@@ -96,6 +100,7 @@
             }
         });
         layout.addView(throwButton, LayoutHelper.createLinear(-2, 46, Gravity.CENTER_HORIZONTAL, 0, 30, 0, 0));
+        setSending(sending);
         return layout;
     }
 
@@ -108,7 +113,21 @@
         }
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (contentView != null) {
+            contentView.setEnabled(!sending);
+        }
+        if (throwButton != null) {
+            throwButton.setEnabled(!sending);
+            throwButton.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
     final void throwNote() {
+        if (sending) {
+            return;
+        }
         String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast(LocaleController.getString(R.string.please_input), Toast.LENGTH_SHORT);
@@ -119,6 +138,7 @@
         NoteRequest request = new NoteRequest();
         request.setContent(content);
         request.setColor(String.valueOf(color));
+        setSending(true);
         getLoadingDialog().show();
         ApplicationLoader.apiClient(requestTag).AddNote(request, new RequestCallback() {
             @Override
@@ -127,8 +147,11 @@
                 if (successed) {
                     showToast(LocaleController.getString(R.string.send_success), Toast.LENGTH_SHORT);
                     finishFragment();
-                } else if (result instanceof String) {
-                    showToast((String) result, Toast.LENGTH_SHORT);
+                } else {
+                    setSending(false);
+                    if (result instanceof String) {
+                        showToast((String) result, Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
